The prologue play button on the NPC detail page follows every clip that goes through the shared voice player. When an unrelated clip starts, the button shows the prologue as playing, and tapping it stops that clip instead of reading the prologue. When an unrelated clip ends or fails while the prologue voice is still being prepared, the button drops back to idle, and a second tap prepares the voice again.

The button should reflect the prologue alone, and return to idle if another clip replaces it. Closing the page should also stop a prologue that is still playing, but never someone else's clip.

The state behind the play button is playState.state, and the player callbacks in voicePlayerListener write to it. All three callbacks receive a uri, and none of them looks at it: onStart always sets Playing, while onEnd and onError always set Normal. The KDoc above the listener admits this, since it says that any playback through ToastHelper moves this page's state. That is the cause of the problem, because the player is shared and the state claims to describe one prologue.

The wrong state does more than draw a wrong icon, because playVoice uses it to decide what a tap means. Its KDoc says that it stops playback while Playing and ignores the tap while Loading. A false Playing therefore turns a request to hear the prologue into a command that stops an unrelated clip. A false Normal removes the protection that Loading gives against a second tap.

Take a page whose prologue address is "clip-a" and whose state is Normal, and let something else start "clip-b". Today onStart("clip-b") sets Playing, the next tap stops "clip-b", and the user must tap again to hear the prologue. With the new listener, "clip-b" differs from playState.source and the page has no clip of its own in the player, so the state stays Normal. The first tap then goes on to play "clip-a".

The second example concerns timing. The user taps, the state becomes Loading, and the voice is still being synthesized when "clip-b" finishes. Today onEnd("clip-b") sets Normal, so another tap is accepted and starts a second synthesis next to the first. With the new code, onEnd compares "clip-b" with activePrologueUrl, which is null at that point, so nothing happens. The state stays Loading until the address arrives.

The obvious small fix is to compare the uri with playState.source in all three callbacks and do nothing on a mismatch. That is not enough, because a foreign onStart can carry information about the prologue. If the prologue address has been handed to the player and another clip starts before it does, the state could remain Loading, and every later tap would be ignored. The listener has to know whether the page currently has a clip in the player.

For that I keep one nullable field, activePrologueUrl. It is set when the address is handed to the player, and it goes back to null when the clip ends, fails or gives way to another clip. It stays null during synthesis, which separates the two situations that Loading covers. A foreign start during synthesis must be ignored, whereas a foreign start after the handover means that the prologue has lost its place. I prefer this to a new PlaybackState value, because that type is defined elsewhere and other code probably branches on it.

onStart still matches on playState.source and not on activePrologueUrl. This keeps the present result when the prologue's own address is started by some other route: the state becomes Playing, and the field is filled from the uri. It also corrects itself when callbacks arrive late. If a foreign start that was already queued clears the field just after the handover, the following start of the prologue still matches the source and restores Playing.

onEnd and onError match on activePrologueUrl instead, because they should only close something that is open. If another clip takes over, the foreign onStart releases the prologue first, and an onEnd for the prologue that comes afterwards finds null and changes nothing. If the two callbacks come in the opposite order, onEnd does the release and the foreign start finds nothing to do. Both orders finish in Normal, so I do not need to rely on the order in which the player reports them.

The handover itself moves from the coroutine in playVoice into startPrologue. The order inside it matters: updateSource runs first, then activePrologueUrl is set, and only then is ToastHelper.play called. If the player reports the start from within play, the listener already recognises the address. An address that fails isValidText still returns the state to Normal, now through releasePrologue. The call stays inside withContext(mainDispatcher()), so the new field is written on the main thread there. The callbacks assign LiveData through value, so they probably run on the main thread too.

Closing the page is the other half of owning the clip. Today onCleared removes the listener and unregisters from the bus, but it leaves the player alone, so a prologue can go on sounding after its button is gone. With activePrologueUrl the view model can tell whether the player holds its clip, and it calls ToastHelper.stop only then. An unconditional stop would cut off a clip that belongs to another screen, which is the same kind of mistake as the one I am removing. The listener is removed before the stop, so this view model receives no callback from it.

The approach rests on one assumption: ToastHelper must pass the callbacks the same string that was given to play. The parameter is called uri and it is a String, so this is probably so, but it still has to be checked. If the player reported a local file path instead, the prologue would never reach Playing. In that case the comparison would have to use the form that the player reports.

One case I accept as it is. If another screen plays exactly the same prologue address, this page treats it as its own clip and shows Playing, as it does today. Closing the page would then stop that clip as well. The callbacks carry only an address, so they cannot tell two requests for the same address apart, and the sound in question is still this NPC's prologue.

For the rest of the program the surface stays the same. playState keeps its type NpcItemEvent, playVoice keeps its signature, and the new members are private. NpcDetailBinding2 holds this view model in a field, and nothing it can reach changes its name or type. Several comments do become false, though: the file header, the KDoc of playState, of the listener, of onCleared and of playVoice, and the remark that playVoice calls updateSource. They are corrected together with the behaviour.

Tests should drive the listener with a fake player and two addresses. They should pin down that a foreign start, end or error leaves Normal and Loading untouched while no prologue has been handed over. They should also show that a foreign start after the handover gives Normal, both from Loading and from Playing, and that the prologue's own start, end and error give Playing, Normal and Normal. For onCleared, one test needs an active prologue and expects a single stop, and another has only a foreign clip playing and expects no stop at all.

@@ -3,8 +3,10 @@
  * npcDetailInfo, from which most page state is derived through LiveData map and merge chains.
  * Map-based values compute only while observed, and those reading npcDetailInfo.value inside a map
  * see whatever is current when their own source emits. The view model also registers a
- * voice-player listener that drives the shared playState, and subscribes to avatar-change events
- * on the event bus. Both registrations are made in init and undone in onCleared. User actions such
+ * voice-player listener that drives the shared playState from the prologue's own clip, ignoring
+ * unrelated clips in the same player, and subscribes to avatar-change events on the event bus.
+ * Both registrations are made in init and undone in onCleared, which also stops a prologue that
+ * is still in the player. User actions such
  * as chat, delete and prologue playback go through methods that read the loaded detail and do
  * nothing useful before it arrives.
  */
@@ -259,7 +261,9 @@
 
     /**
      * Shared voice state for the prologue: url caches the synthesized audio address after the
-     * first successful fetch, and state is written by playVoice and voicePlayerListener.
+     * first successful fetch. state describes the prologue alone, whatever else the shared player
+     * is doing: playVoice sets Loading, voicePlayerListener sets Playing, and releasePrologue
+     * returns it to Normal.
      */
     val playState: NpcItemEvent = object : NpcItemEvent {
         private var url: String? = null
@@ -278,7 +282,8 @@
         override val name: String
             get() = npcDetailInfo.value?.npcBean?.prologue ?: ""
 
-        // Called by playVoice after a valid address is fetched, so later plays skip synthesis.
+        // Called by startPrologue with a valid address, so later plays skip synthesis and
+        // voicePlayerListener can tell the prologue from other clips.
         override fun updateSource(source: String?) {
             this.url = source
         }
@@ -341,22 +346,67 @@
     }
 
     /**
-     * The callbacks ignore the uri, so any playback through ToastHelper moves this page's state;
-     * an error resets it to Normal so playVoice can start again.
+     * Address of the prologue clip that is in the player now. It is set when the clip is handed
+     * over or reported as started, and is null again once the clip ends, fails or gives way to
+     * another one. During synthesis it is null although playState is already Loading. Used on the
+     * main thread only.
+     */
+    private var activePrologueUrl: String? = null
+
+    /**
+     * The player is shared, so each callback checks whose clip it reports. Only the prologue's own
+     * clip moves playState, with one exception: another clip starting while the prologue is in the
+     * player means the prologue was replaced. An error resets the state to Normal so playVoice can
+     * start again.
      */
     private val voicePlayerListener = object : ToastHelper.VoicePlayerListener {
 
         override fun onStart(uri: String) {
-            playState.state.value = PlaybackState.Playing
+            if (uri == playState.source) {
+                activePrologueUrl = uri
+                playState.state.value = PlaybackState.Playing
+            } else if (activePrologueUrl != null) {
+                // Without this a prologue replaced before its own start would stay Loading, and
+                // playVoice would ignore every later tap.
+                releasePrologue()
+            }
         }
 
         override fun onEnd(uri: String) {
-            playState.state.value = PlaybackState.Normal
+            if (uri == activePrologueUrl) {
+                releasePrologue()
+            }
         }
 
         override fun onError(uri: String) {
-            playState.state.value = PlaybackState.Normal
-        }
+            if (uri == activePrologueUrl) {
+                releasePrologue()
+            }
+        }
+    }
+
+    /**
+     * Hands the prologue clip to the player. The address is recorded before play is called, so a
+     * start reported at once is already recognised. An invalid address puts the state back to
+     * Normal.
+     */
+    private fun startPrologue(url: String?) {
+        if (url.isValidText()) {
+            playState.updateSource(url)
+            activePrologueUrl = url
+            ToastHelper.play(url!!)
+        } else {
+            releasePrologue()
+        }
+    }
+
+    /**
+     * Forgets the clip and makes the prologue playable again. It does not touch the player, which
+     * may already be busy with another clip.
+     */
+    private fun releasePrologue() {
+        activePrologueUrl = null
+        playState.state.value = PlaybackState.Normal
     }
 
     /**
@@ -451,11 +501,17 @@
 
     /**
      * Removes the player listener and the bus subscription added in init, so neither outlives the
-     * view model.
+     * view model. A prologue still in the player is stopped too, since its button is gone; a clip
+     * started by anyone else keeps playing.
      */
     override fun onCleared() {
         super.onCleared()
         ToastHelper.removeListener(voicePlayerListener)
+        if (activePrologueUrl != null) {
+            // The listener is already removed, so no callback clears the address here.
+            activePrologueUrl = null
+            ToastHelper.stop()
+        }
         if (enableEventBus()) EventBusRegistry.getDefault().unregister(this)
     }
 
@@ -507,10 +563,11 @@
     }
 
     /**
-     * Acts as a toggle. With an empty tone map or empty prologue it returns at once. While Playing
-     * it stops playback. While Loading it ignores the tap. Otherwise it sets Loading, uses the
-     * cached address or synthesizes one from tones and prologue, and plays it; an invalid address
-     * puts the state back to Normal.
+     * Acts as a toggle for the prologue. With an empty tone map or empty prologue it returns at
+     * once. While the prologue is Playing it stops playback. While it is Loading it ignores the
+     * tap. Otherwise, even if an unrelated clip is playing, it sets Loading, uses the cached
+     * address or synthesizes one from tones and prologue, and passes it to startPrologue; an
+     * invalid address puts the state back to Normal.
      */
     fun playVoice() {
         playState.run {
@@ -533,12 +590,7 @@
                     } ?: ServiceLocator.getFirst(UgcNavigator::class.java).buildPrologue(counts, name)
 
                 withContext(mainDispatcher()) {
-                    if (url.isValidText()) {
-                        updateSource(url)
-                        ToastHelper.play(url!!)
-                    } else {
-                        state.value = PlaybackState.Normal
-                    }
+                    startPrologue(url)
                 }
             }
         }
